The Weibo authorization activity does not reliably tell its caller how the attempt ended. Tapping the screen closes it silently, and so can the back key or anything else that finishes it before the SDK answers. The screen that launched it then waits for a result that never comes. The listener slot is also never emptied, so a later launch can report to a listener left over from an earlier one. Every launch should produce exactly one outcome for the listener that was set for it. Any early dismissal should count as a cancellation.

Today the activity reads the static pendingAuthListener when an outcome arrives and forwards it there. The four SDK callbacks (onComplete, onWeiboException, onError, onCancel) each check the static field for null, forward to it and call finish(). That is the only path by which a caller hears anything. onTouchEvent calls finish() directly, and its own comment says the listener is not notified. Back-key handling is inherited from Activity and also just finishes. So the caller's listener, a WeiboAuthHandler in the find-friend screen or a SinaAuthListener in the share helper, is left hanging whenever the user dismisses the dialog instead of finishing the SSO flow.

Take a concrete case. The find-friend screen calls setAuthListener(new WeiboAuthHandler()) and starts the activity, and the user taps the translucent area. Under the present lines, onTouchEvent runs finish(), the activity is destroyed, and WeiboAuthHandler receives nothing. Whatever progress state that screen set up stays in place. Under the new lines the same tap makes the listener receive onCancel() exactly once, and then the activity finishes.

The second weakness is the lifetime of the static. The field's javadoc says outright that it is never cleared, so it keeps the last listener set. Both known launchers set a fresh listener right before starting the activity, so today this probably does no harm in practice. Still, any launch that forgot to set one would report into an earlier screen's handler, and the static keeps that handler, and through it its fragment or helper, alive indefinitely.

I want one rule to cover every case: exactly one outcome per activity instance, sent to the listener that was pending when the instance was created. To do that I capture pendingAuthListener into an instance field, authListener, right after super.onCreate. A guard flag, outcomeDelivered, goes next to it. A single private helper, takeListener(), does the bookkeeping. If an outcome has already gone out it returns null. Otherwise it sets the flag, clears the static only if the static still holds the captured listener, and returns the captured listener. All four SDK callbacks go through it, and a small notifyCancelled() wraps the cancel case so the dismissal paths share it.

Why capture the listener instead of reading the static at delivery time as the code does now? Suppose a second launch set a new listener while this instance was still running. Reading the static late would hand the first attempt's result to the second caller. Capturing it pins each result to its own launch. The identity check before clearing follows from the same idea: clearing unconditionally could wipe a listener that a newer launch has just put there.

For dismissal I handle three routes. onTouchEvent keeps finishing on any touch and keeps returning false, but it calls notifyCancelled() first, and I reword its comment to match. onBackPressed calls notifyCancelled() and then super.onBackPressed(), which still finishes the activity as before. onDestroy checks isFinishing() and calls notifyCancelled() as a catch-all for any other way the activity is finished before the SDK answers. The isFinishing() check matters. A configuration change destroys and recreates the activity without finishing it, and reporting a cancel there would be wrong while the authorization may still come back to the new instance.

The guard flag makes these routes safe to overlap. A normal completion calls onComplete on the listener, then finish(), and finish() later leads to onDestroy with isFinishing() true. There takeListener() returns null because the outcome has already been delivered, so nothing is reported twice. The same holds for a touch: ACTION_DOWN reports the cancel and finishes, and any ACTION_MOVE or ACTION_UP delivered before teardown, followed by onDestroy itself, finds the flag already set.

I considered moving all reporting into onDestroy alone, which would be shorter. But the success and error callbacks carry data (the Bundle, the exception, the dialog error) that has to be forwarded at the moment the SDK produces it. Reporting from onDestroy would also delay the caller's reaction until teardown. Keeping immediate delivery for the four SDK outcomes and for the explicit dismissals, with onDestroy only as a fallback, keeps the timing callers see today for completions and errors.

Caller compatibility holds. setAuthListener keeps its name, signature and behaviour, and pendingAuthListener stays a package-visible static, so both launchers compile and behave the same on the success and error paths. The visible difference for callers is that they now receive onCancel() on dismissal, and that the static no longer holds their listener after an outcome. Both launchers set a listener immediately before every launch, so the clearing probably affects neither of them. The header comment and the field's javadoc currently describe the old behaviour, so I rewrite both: the class comment to say that exactly one outcome is reported and that dismissal counts as a cancel, the field comment to say it is cleared once an outcome is reported.

Edge cases. If no listener was set, authListener is null, takeListener() still sets the flag and returns null, and every call site already null-checks, so dismissal just finishes as now. If the SDK itself calls onCancel, that goes through notifyCancelled() and then finish(), and onDestroy adds nothing. Recreation after a configuration change is left as it is: the new instance captures the static again, which still holds the listener because nothing has been reported, and onCreate starts authorization again just as it does today.

A test should cover these cases, ideally with Robolectric driving the activity with a recording listener. Tapping produces exactly one onCancel and no other callback. Back produces exactly one onCancel. A completion delivered through the SDK callback followed by activity destruction produces one onComplete and no onCancel. After any outcome the static pendingAuthListener is null. If another listener is installed while the activity runs, it is neither called nor cleared by the first activity's outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs Weibo SSO authorization in a short-lived activity and relays the outcome to a static
- * listener. onCreate starts authorize, and the SSO result comes back through onActivityResult,
- * which hands it to the SsoHandler. Each of the four outcomes is passed to pendingAuthListener if
- * one is set, and then the activity finishes. setAuthListener therefore has to be called before
- * the activity is launched.
+ * listener. onCreate captures pendingAuthListener and starts authorize, and the SSO result comes
+ * back through onActivityResult, which hands it to the SsoHandler. Exactly one outcome is passed
+ * to the captured listener, if one was set, and then the activity finishes. Dismissing the
+ * activity by touch, back key or any other finish before a result arrives is reported as a
+ * cancel. setAuthListener therefore has to be called before the activity is launched.
  */
 package com.zaltatro.ktv.android.findfriend;
 
@@ -25,14 +26,22 @@
     private Weibo weibo;
     private SsoHandler ssoHandler;
     /**
-     * Static so the launcher can set it before the activity exists. It is never cleared here, so
-     * it keeps the last listener set.
+     * Listener captured when this activity is created; outcomes go to it rather than to whatever
+     * pendingAuthListener holds by the time the result arrives.
+     */
+    private WeiboAuthListener authListener;
+    /** Set once an outcome has been reported, so at most one callback reaches the listener. */
+    private boolean outcomeDelivered;
+    /**
+     * Static so the launcher can set it before the activity exists. It is cleared once this
+     * activity reports an outcome to it, so a later launch does not reuse a stale listener.
      */
     static WeiboAuthListener pendingAuthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        authListener = pendingAuthListener;
         weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.music-app.example/");
         // The SsoHandler keeps a reference to this activity so that onActivityResult can pass the
         // authorization result back to it.
@@ -42,33 +51,34 @@
 
             @Override
             public void onComplete(Bundle values) {
-                if (pendingAuthListener != null) {
-                    pendingAuthListener.onComplete(values);
+                WeiboAuthListener listener = takeListener();
+                if (listener != null) {
+                    listener.onComplete(values);
                 }
                 finish();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                if (pendingAuthListener != null) {
-                    pendingAuthListener.onWeiboException(e);
+                WeiboAuthListener listener = takeListener();
+                if (listener != null) {
+                    listener.onWeiboException(e);
                 }
                 finish();
             }
 
             @Override
             public void onError(WeiboDialogError e) {
-                if (pendingAuthListener != null) {
-                    pendingAuthListener.onError(e);
+                WeiboAuthListener listener = takeListener();
+                if (listener != null) {
+                    listener.onError(e);
                 }
                 finish();
             }
 
             @Override
             public void onCancel() {
-                if (pendingAuthListener != null) {
-                    pendingAuthListener.onCancel();
-                }
+                notifyCancelled();
                 finish();
             }
 
@@ -81,8 +91,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        notifyCancelled();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Covers any other way the activity is finished before an outcome arrives.
+            notifyCancelled();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch finishes the activity without notifying pendingAuthListener.
+        // Any touch finishes the activity; the listener is told the authorization was cancelled.
+        notifyCancelled();
         finish();
         return false;
     }
@@ -97,6 +123,28 @@
         }
     }
 
+    private void notifyCancelled() {
+        WeiboAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the captured listener the first time an outcome is reported and null afterwards.
+     * Clears pendingAuthListener if it still holds the captured listener.
+     */
+    private WeiboAuthListener takeListener() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        if (pendingAuthListener == authListener) {
+            pendingAuthListener = null;
+        }
+        return authListener;
+    }
+
     public static void setAuthListener(WeiboAuthListener authListener) {
         pendingAuthListener = authListener;
     }
